The helper that appends a map of parameters to a URL writes keys and values exactly as given. A value containing a space, "&", "=", "#" or Chinese characters breaks the query string or changes its meaning: "a b&c" turns into an extra parameter. Callers have no way to ask for safe output short of encoding every value themselves beforehand. Add an option to percent-encode keys and values as UTF-8 while building the query. Existing calls must keep producing exactly what they produce today, since some endpoints may depend on the raw form.

Today listToString walks the map's entries. For each one it appends "?" or "&", then the key, "=" and the value. Which separator it uses depends only on whether the URL built so far already contains a "?". Nothing is escaped. The method's own comment says so: keys and values are appended as they are, with no encoding. That is fine for ids and numbers. It is not fine for free text such as search terms, names or addresses, which an app like this one probably passes around.

Take "a" with the single entry q="a b&c". The present code returns "a?q=a b&c". A server parsing that sees q="a b" and a stray parameter "c" with no value. The space is not legal in a URL either, so depending on the HTTP client the request may fail or be rewritten unpredictably. A value of "中" goes out as a raw non-ASCII character. A "#" would cut the query off as a fragment.

I want the fix to be opt-in. The method is already used to build a delete-history URL for the housing search screen. Silently starting to encode could change what some backend receives if it currently gets, and maybe relies on, already-encoded or raw values. Encoding something that was already encoded would double-escape the "%" characters. So the two-argument listToString keeps its exact behaviour and delegates to a new three-argument overload with encode set to false. That overload takes a boolean encode. It is a plain parameter, in line with how the file already offers toastShortMsg with and without an explicit number.

Inside the overload, the loop stays the same. The only difference is that key and value are first passed through a small private helper when encode is true. With encode false the local variables hold the original references. String concatenation of a null key or value therefore still yields the text "null", which is what callers get today. The separator logic does not change, so a URL that already carries a query still gets "&".

The helper uses URLEncoder from the standard library with "UTF-8". URLEncoder implements form encoding, which writes a space as "+". Inside a query most servers decode "+" as a space, but not all of them do. A literal "+" in the value is itself encoded as "%2B", so after encoding the only "+" characters left stand for spaces. That makes it safe to replace them with "%20", which every decoder reads as a space. The encode call declares UnsupportedEncodingException. UTF-8 is always available, so this cannot really happen. I handle it the way getByteLength already does, by printing the stack trace, and return the unencoded part as a fallback instead of throwing.

Null needs a decision in the encoding mode, because URLEncoder throws on null. I treat a null key or value as an empty string there, so q=null in the map becomes "q=". An encoded "null" would be misleading, and a caller who asks for encoding wants a well-formed query. This differs from the raw mode on purpose. The raw mode must stay byte-for-byte compatible, so it keeps writing "null". The URL argument itself is never encoded, because it may already contain a scheme, host, path and an existing query that must stay untouched.

With the change, "a" plus q="a b&c" and encode true gives "a?q=a%20b%26c". "https://x/list?page=1" plus name="中" gives "https://x/list?page=1&name=%E4%B8%AD". The same inputs with the two-argument call still give "a?q=a b&c" and the raw "中" as before. A value that contains "1+1" encodes to "1%2B1" and is not turned into "1%201".

The only other place that needs touching is documentation. The javadoc of the two-argument method points to the new overload. The file's header comment, which lists building query strings among the class's jobs, mentions that encoding is optional. I also need the java.net.URLEncoder import. UnsupportedEncodingException is already imported for getByteLength.

Tests should pin down a few things. The two-argument call output must be unchanged for plain values, for a URL that already contains "?", and for a null value, which still gives "null". In the encoding mode they should cover a space becoming "%20", "&" and "=" becoming "%26" and "%3D", "+" becoming "%2B", a CJK value becoming its UTF-8 percent form, a null value becoming an empty string, and the base URL being left unencoded. Iteration order still follows the map, so tests should use a LinkedHashMap or a single entry to keep the expectations deterministic.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an Android app that format and cut decimal strings, build query strings, mask
- * names, phone and ID numbers, test strings for kinds of character, and run a few app-specific
+ * Static helpers for an Android app that format and cut decimal strings, build query strings (with
+ * optional percent-encoding), mask names, phone and ID numbers, test strings for kinds of character,
+ * and run a few app-specific
  * checks. The app-specific checks read the logged-in user from BaseApplication or the device brand
  * from SystemUtil. The class holds no state. calculatePaymentAmount reuses removePriceZero, and
  * the numeric formatDoubleDate overloads pass their value as a string to the String version. The
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,15 +35,28 @@
     /**
      * Appends every map entry as key=value: the first gets "?" when the URL has none, the rest get
      * "&". For example "a" with x=1 and y=2 gives "a?x=1&y=2", in the map's iteration order. Keys
-     * and values are appended as they are, with no encoding.
+     * and values are appended as they are, with no encoding; use the three-argument version to
+     * percent-encode them.
      */
     public static String listToString(String url, Map<String,String> params){
 
+        return listToString(url, params, false);
+    }
+
+    /**
+     * Same as the two-argument version, but when encode is true every key and value is
+     * percent-encoded as UTF-8 first, so "a" with q="a b&c" gives "a?q=a%20b%26c". In that mode a
+     * null key or value is written as an empty string. The url itself is never encoded.
+     */
+    public static String listToString(String url, Map<String,String> params, boolean encode){
+
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = encode ? encodeQueryPart(entry.getKey()) : entry.getKey();
+            String value = encode ? encodeQueryPart(entry.getValue()) : entry.getValue();
             if(url.contains("?")){
-                url = url +"&"+ entry.getKey() +"="+ entry.getValue();
+                url = url +"&"+ key +"="+ value;
             }else{
-                url = url +"?"+ entry.getKey() +"="+ entry.getValue();
+                url = url +"?"+ key +"="+ value;
             }
         }
 
@@ -636,6 +651,22 @@
         // The leading dot means subdomains match but a host that merely ends with the same text
         // without a dot boundary does not.
         return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    private static String encodeQueryPart(String part){
+
+        if(part == null){
+            return "";
+        }
+
+        try {
+            // URLEncoder follows form encoding and writes spaces as "+", which not every server
+            // reads as a space in a query, so they become "%20". A real "+" is already "%2B".
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return part;
     }
 
     //拆分姓和名,优先匹配复姓
